Every photo flow leaves a MediaStore row behind, even when nothing is saved into it. Picking from the gallery creates its row before the user has chosen anything, so a cancelled pick leaves an empty row. A cancelled or failed crop leaves one too, as does a flow that is replaced by a new one before it returns. These show up as broken or blank entries in the device gallery. The singleton also keeps the host activity after the flow is over.

When a flow ends without anything saved, its row should be removed, and the host activity should be let go. Photos the user actually took must stay.

Today a flow starts with a MediaStore insert whichever way it goes. openCamera inserts an empty row into external image storage and passes it to the camera as EXTRA_OUTPUT. openGallery makes the same insert before it launches ACTION_PICK, because startCrop later points the crop's EXTRA_OUTPUT at imageUri. The only place that ever removes such a row is the camera branch of onActivityResult. A cancelled shot there deletes the row and breaks out.

Every other way out of a flow leaves the row as it is. Take a cancelled gallery pick. Request 10001 comes back with a null Intent, the `data != null` test fails, and the branch does nothing. The row openGallery inserted is never written or deleted. A crop that is backed out of usually returns no Intent either, so 10002 skips handleResult. For a gallery flow that leaves the row as empty as it was. startCrop swallows any launch failure in its catch block, and that also leaves the row untouched. If the host opens a new flow before the previous result arrives, openCamera and openGallery overwrite imageUri, and the old row is lost with its reference.

The same paths leave `activity` pointing at the host. The instance is a static singleton, so that host cannot be collected until another flow replaces it. Two callers pass an activity and a fragment's activity respectively, so this is a real activity held past its life.

The fix has two parts. First, the gallery flow stops creating its row up front. The row exists only to receive the crop output, so the 10001 branch can insert it once the pick has come back with data, just before startCrop. A cancelled pick then never creates anything. The camera flow must keep its early insert, because the camera needs EXTRA_OUTPUT before it shoots.

Second, each place where a flow can end calls one private helper. It optionally deletes the row and then clears imageUri and the activity field. When no flow is in progress, imageUri is cleared. The camera cancel branch passes true, which keeps its unconditional delete. The empty-pick branch passes false, since no row exists there anymore. The other ends call a second helper first to decide whether the row is empty.

That check matters because the rule cannot be "delete the row whenever the flow did not deliver". In the camera flow, the row already holds the full-size photo by the time the crop opens. Deleting it on a crop cancel would throw away a picture the user took, and today that picture stays in the gallery. So the check reads the row's DATA path, the same column handleResult already queries, and treats the row as empty in three cases: no row, a null path, or a file that is missing or has zero length. When the cursor itself is null or the query throws, it answers false and the row stays, because I would rather leak a row than delete a photo. The provider probably assigns a path to a bare insert and may create a zero-length file there, and the length test covers that case.

At the end of 10002 the row is kept without checking when the callback has just received it, meaning returnData is set and a result Intent arrived. Otherwise the empty check decides. With returnData false the callback receives only the bitmap from the "data" extra. If the crop app also honoured EXTRA_OUTPUT, the row holds the crop and stays as it does today; if not, it is empty and goes. The options field is read with a null test there. A fresh singleton that receives a stray 10002 has null options, and the callback is also null in that case, so handleResult does nothing and the new line must not fail either.

The catch in startCrop ends the flow with the same empty check, so a gallery row created moments earlier is removed and a camera photo survives. openCamera and openGallery end any unfinished previous flow the same way before taking over the activity and row fields. This replaces the silent overwrite: an abandoned gallery row is cleaned up, and an abandoned camera photo is kept. The callback and options are still set just as before, and they are left alone, since both are public fields.

handleResult now takes the activity that came with the result instead of reading the stored field. The field will be cleared when the flow ends. The activity passed to onActivityResult is also the more reliable one to ask for a content resolver. The body needs no other change, because the parameter shadows the field. Deleting goes through a helper that skips a null Uri and catches provider exceptions. That also means a camera cancel that arrives after imageUri was lost no longer throws from the delete.

Here is a cancelled gallery pick under the current lines. openGallery inserts a row, 10001 arrives with data null, nothing happens, the empty row stays in external storage, and `activity` still references the host. Under the new lines openGallery inserts nothing, 10001 with data null ends the flow without a delete, and the activity reference is dropped.

Now take a camera shot that succeeds but whose crop is cancelled with no Intent. Today 10002 skips handleResult, the photo row stays, and the activity stays referenced. Under the new lines, delivered is false because data is null. The empty check finds a non-empty file at the row's path and answers false, so the photo row stays, and only the activity reference and imageUri are cleared. The same cancel after a gallery pick finds the freshly inserted row empty and deletes it.

Some behaviour stays as it is. resultCode is still consulted only for the camera, and the 10002 branch still calls handleResult only when data is non-null, so the callback sees the same calls in the same order. The onActivityResult doc needs one more sentence about ending flows. The field comment on imageUri describes the row as created when a flow starts, and it needs mending. The comment beside openGallery's old insert goes away with the insert.

Tests should pin down the following. A cancelled pick leaves the count of image rows unchanged. A gallery pick followed by a cancelled crop deletes exactly the row inserted at pick time. A camera shot followed by a cancelled crop keeps its row. A returnData flow still delivers a file that exists after the callback. After any of these ends, a second flow starts cleanly, with no earlier row wrongly deleted.

@@ -4,7 +4,9 @@
  * onActivityResult then launches the system crop as request 10002, and the crop result becomes a
  * File and a Bitmap for the callback. Each step reads the fields the previous one left, so
  * starting a second flow before the first returns overwrites them; the host must forward every
- * result here.
+ * result here. When a flow ends, whether delivered, cancelled, failed or replaced by a new one,
+ * the singleton drops its reference to the host activity and deletes the placeholder MediaStore
+ * row if nothing was saved into it, so abandoned flows leave no empty entries in the gallery.
  */
 package com.example.administrator.hyzj.utils;
 
@@ -27,8 +29,9 @@
     public PhotoOptions options;
     private Activity activity;
     /**
-     * MediaStore row created when a flow starts. The camera writes its photo here, and the crop
-     * writes its output here.
+     * MediaStore row that receives the flow's image. The camera flow creates it before the shot,
+     * so the camera writes its photo here; the gallery flow creates it only once an image has
+     * been picked. The crop writes its output here. Null when no flow is in progress.
      */
     private Uri imageUri;
 
@@ -45,7 +48,8 @@
     /**
      * The host must forward its onActivityResult here. resultCode is consulted only for the
      * camera: a cancelled shot deletes its empty media row and is not cropped. The other request
-     * codes proceed whatever the outcome.
+     * codes proceed whatever the outcome. Every branch that ends the flow releases the host
+     * activity, and a row that is still empty at that point is deleted.
      */
     public void onActivityResult(Activity activity,
                                  Fragment fragment, int requestCode, int resultCode, Intent data) {
@@ -54,7 +58,7 @@
             case 10000:
 
                 if (resultCode != Activity.RESULT_OK) {
-                    activity.getContentResolver().delete(imageUri, null, null);
+                    endFlow(activity, true);
                     break;
                 }
                 if (fragment != null) {
@@ -68,21 +72,32 @@
                 break;
             // 表示是选择图库返回的结果
             case 10001:
-                // A cancelled pick returns no Intent, so nothing further happens. Otherwise
-                // data.getData() is the chosen image's content Uri.
+                // A cancelled pick returns no Intent, so the flow ends there; the gallery flow has
+                // not created its row yet, so nothing is left behind. Otherwise data.getData() is
+                // the chosen image's content Uri, and the row that receives the crop output is
+                // created now.
                 if (data != null) {
+                    ContentValues values = new ContentValues();
+                    imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (fragment != null) {
                         startCrop(activity, fragment, data.getData());
                     } else {
                         startCrop(activity, null, data.getData());
                     }
+                } else {
+                    endFlow(activity, false);
                 }
                 break;
             // 表示是裁剪返回的结果
             case 10002:
                 if (data != null) {
-                    handleResult(data);
-                }
+                    handleResult(activity, data);
+                }
+                // With returnData and a result, the callback now owns the file in the row, so the
+                // row stays. Otherwise the row is kept only if something was saved into it, such
+                // as the camera photo or a crop output.
+                boolean delivered = data != null && options != null && options.returnData;
+                endFlow(activity, !delivered && isRowEmpty(activity, imageUri));
                 break;
         }
     }
@@ -99,6 +114,8 @@
             } else {
                 this.options = new PhotoOptions();
             }
+            // A previous flow that never came back is replaced; its row goes if it is still empty.
+            endFlow(activity, isRowEmpty(activity, imageUri));
             this.activity = activity;
             Intent it = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
@@ -126,11 +143,11 @@
             } else {
                 this.options = new PhotoOptions();
             }
+            // A previous flow that never came back is replaced; its row goes if it is still empty.
+            endFlow(activity, isRowEmpty(activity, imageUri));
             this.activity = activity;
-            ContentValues values = new ContentValues();
-            // The gallery path also creates a row, because startCrop directs the crop output to
-            // imageUri.
-            imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The row that startCrop directs the crop output to is created only once an image has
+            // been picked, so a cancelled pick leaves nothing in the gallery.
             Intent in = new Intent(Intent.ACTION_PICK);
             in.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
@@ -191,8 +208,10 @@
             }
         } catch (Exception e) {
             // Any failure to build or launch the crop, such as no app handling the crop action, is
-            // printed and swallowed, and the callback is not called.
+            // printed and swallowed, and the callback is not called. The flow ends here: a gallery
+            // row is still empty and is deleted, while a camera photo is kept.
             e.printStackTrace();
+            endFlow(activity, isRowEmpty(activity, imageUri));
         }
 
     }
@@ -200,9 +219,10 @@
     /**
      * Calls onFile before onBitmap, each possibly null. With returnData, the file path is read
      * from imageUri's MediaStore DATA column and the whole file is decoded. Otherwise the file
-     * stays null and the bitmap is the "data" extra, if present.
-     */
-    private void handleResult(Intent data) {
+     * stays null and the bitmap is the "data" extra, if present. The content resolver comes from
+     * the activity passed with the result, not the one stored when the flow started.
+     */
+    private void handleResult(Activity activity, Intent data) {
         if (callback != null) {
             File file = null;
             Bitmap bitmap = null;
@@ -225,6 +245,63 @@
         }
     }
 
+    /**
+     * Ends the current flow. The row is deleted when deleteRow is true; either way the references
+     * to the row and the host activity are dropped so the singleton does not keep the host alive.
+     */
+    private void endFlow(Activity activity, boolean deleteRow) {
+        if (deleteRow) {
+            deleteRow(activity, imageUri);
+        }
+        imageUri = null;
+        this.activity = null;
+    }
+
+    private void deleteRow(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when nothing was saved into the row: it no longer exists, has no DATA path, or its
+     * file is missing or holds no bytes. Answers false when the row cannot be read, so a row that
+     * may hold a photo is never deleted.
+     */
+    private boolean isRowEmpty(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return false;
+        }
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return true;
+                }
+                String path = cursor.getString(cursor.getColumnIndex(proj[0]));
+                if (path == null) {
+                    return true;
+                }
+                File file = new File(path);
+                return !file.exists() || file.length() == 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface PhotoCallback {
         void onBitmap(Bitmap bitmap);
 
